An inline style may declare the same property more than once, and Selector keeps every differing pair: "color:red;color:blue" yields both colours. It also drops a repeated pair, so "color:red;color:blue;color:red" ends on blue although CSS would apply red. Callers should be able to ask, when constructing a Selector, for one pair per property, with later declarations winning at the later position. Names should match regardless of case and surrounding spaces, !important should beat an ordinary declaration, and an empty value should not displace an existing pair. Without that request, results must stay exactly as they are.

The parsing loop decides whether to keep a pair with one test: the property must not be blank, and hasCss must not find the same property with the same value already in the list. That removes literal repeats only. Nothing in the loop treats two declarations of one property as competing with each other, although in CSS they do, and only one of them takes effect.

Take "color:red;color:blue". Under the present lines both pairs are kept, and the rebuilt text is "color:red;color:blue;". Anyone who reads the list has to know that the second entry is the one that counts. With "color:red;color:blue;color:red" it gets worse. The third piece matches the first exactly, so it is skipped, and the list ends on blue. Even a careful reader who takes the last entry gets blue, while the style as written means red. The information needed to recover the right answer is gone from the list once parsing is done.

That second case is why I want this settled inside the parser. Resolving the list afterwards cannot work, because the exact-match check has already thrown away the later declaration. The choice has to be made as each pair arrives, while the source order is still known.

I don't want to change what the existing constructor produces. SpanConvert builds a Selector from a matched group, reads its list through getCss and hands a new list back through setCss, and Span takes its style text from getHtml. Either may depend on the present output, so the behaviour becomes opt-in. A second constructor takes a boolean, lastWins, and the one-argument form delegates with false. On that path the parser still asks hasCss and still adds the same pairs in the same order. Moving the blank-property test ahead of the branch changes nothing there, since a blank property was never added anyway.

When a later declaration wins, I have to decide where it goes. Putting the new value into the old slot looks tidy but is wrong for shorthands. With "border-color:red;border:1px solid;border-color:blue", the present lines keep all three pairs. Replacing in place would give "border-color:blue;border:1px solid;", where the shorthand comes last and resets the colour. So I remove the earlier pair and append the new one, which gives "border:1px solid;border-color:blue;" and keeps the meaning. For the red, blue, red string, the same rule leaves just "color:red;".

"Last wins" needs one exception to be honest CSS. A declaration marked !important is not displaced by a later ordinary one, so "color:red !important;color:blue" must keep red. Two important declarations fall back to order, and an important one arriving later replaces an ordinary one. The check looks at the end of the value, ignores case, and allows whitespace around the word, because CSS accepts "! important" too. The marker stays in the stored value, since it is part of what the author wrote.

Empty values need a decision as well. A piece without a colon becomes a property with an empty value, so "color:red;color" would let a stray word wipe out a real colour if order alone decided. CSS ignores such a declaration, so an empty or whitespace-only value does not displace a pair that is already kept. If the property has not been seen yet, the pair is still added, as it is by default; the option settles conflicts and does not filter pieces. In the opposite order, "color;color:red", the real value replaces the empty one.

The present comparison is strict about spelling: " color" and "color" are different properties because nothing is trimmed. That would make the option nearly useless for ordinary styles such as "color: red; color: blue", where the second piece starts with a space. So the lookup for lastWins trims names and ignores case, but stores the text as it came. The result is " color: blue;", with its leading space kept. Ignoring case would also merge custom properties that differ only in case, and I accept that for inline styles of this sort.

There are limits I leave alone. The parser has no idea whether a value is valid, so "color:red;color:nonsense" ends on nonsense, where a browser would fall back to red. Checking values would need a table of properties, which is far beyond this. The option also governs parsing only: a list passed to setCss is taken as given. The comments on the class, on the untrimmed names and on hasCss each describe the exact-match rule as the only one, so they need to mention the option.

Tests should pin both modes. With the one-argument constructor, the red, blue and red, blue, red strings should both still give "color:red;color:blue;". With lastWins they should give "color:blue;" and "color:red;". Beyond that I want the border example for ordering, an important declaration followed by an ordinary one, two important ones, a trailing bare "color", and a pair of names differing only in case and spacing.

@@ -2,8 +2,9 @@
  * Parses an inline CSS style string into an ordered list of property/value pairs and writes the
  * list back out as text. The constructor splits the string on semicolons, then splits each piece
  * on its first colon. It keeps a pair only if the property is not blank and the same pair has not
- * already been kept. getHtml rebuilds "property:value;" text from the current list, which setCss
- * may replace.
+ * already been kept. With lastWins set, it keeps one pair per non-blank property instead, chosen
+ * the way CSS resolves repeated declarations. getHtml rebuilds "property:value;" text from the
+ * current list, which setCss may replace.
  */
 package com.nd.hy.android.ele.exam.media.htmlview;
 
@@ -17,9 +18,19 @@
 public class Selector implements Tag {
     private String character;
     private List<Css> css;
+    private boolean lastWins;
 
     public Selector(String value) {
+        this(value, false);
+    }
+
+    /**
+     * With lastWins set, a later declaration of a property replaces an earlier one, unless only the
+     * earlier one is marked !important. This applies to parsing only, not to a list given to setCss.
+     */
+    public Selector(String value, boolean lastWins) {
         this.character = value;
+        this.lastWins = lastWins;
         parseCss();
     }
 
@@ -59,11 +70,15 @@
                     String property = keyValue[0];
                     // A piece with no colon, such as "bold", becomes a property with an empty
                     // value; no part is trimmed, so " color" and "color" count as different
-                    // properties.
+                    // properties unless lastWins is set.
                     String value = keyValue.length > 1 ? keyValue[1] : "";
 
-                    boolean hasCss = hasCss(property, value);
-                    if (!isEmpty(property) && !hasCss) {
+                    if (isEmpty(property)) {
+                        continue;
+                    }
+                    if (lastWins) {
+                        addOrOverride(property, value);
+                    } else if (!hasCss(property, value)) {
                         this.css.add(new Css(property, value));
                     }
                 }
@@ -73,7 +88,7 @@
 
     /**
      * Both property and value must match exactly for a pair to count as a duplicate; "color:red"
-     * followed by "color:blue" keeps both.
+     * followed by "color:blue" keeps both. Not consulted when lastWins is set.
      */
     private boolean hasCss(String property, String value) {
         if (css != null) {
@@ -98,6 +113,40 @@
         return html;
     }
 
+    /**
+     * Keeps one pair per property. A pair that replaces another goes to the end of the list, because
+     * its place after a shorthand such as "border" can matter. An empty value replaces nothing.
+     */
+    private void addOrOverride(String property, String value) {
+        int index = indexOfProperty(property);
+        if (index >= 0) {
+            boolean keptIsImportant = isImportant(css.get(index).getValue());
+            if (isEmpty(value) || (keptIsImportant && !isImportant(value))) {
+                return;
+            }
+            css.remove(index);
+        }
+        css.add(new Css(property, value));
+    }
+
+    /**
+     * Ignores case and surrounding spaces in the name; gives -1 if the property is not in the list.
+     */
+    private int indexOfProperty(String property) {
+        String name = property.trim();
+        for (int i = 0; i < css.size(); i++) {
+            if (css.get(i).getProperty().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImportant(String value) {
+        // CSS allows spaces after the "!" and any letter case.
+        return value.matches("(?is).*!\\s*important\\s*");
+    }
+
     private boolean isEmpty(String value) {
         return value == null || "".equals(value.trim());
     }
